On the driving journal screen, the interval chosen in the spinner is only stored when the toggle button is pressed. If the screen is rebuilt before that, for example after a rotation, the spinner jumps back to the stored interval and the user's choice is silently lost. They may then turn the journal on with an interval they did not pick. While the journal is off, a choice that has not been saved yet should survive the screen being rebuilt. While the journal is on, the spinner must keep showing the running interval.

Today the spinner's position is decided in one place only. `initializeSpinner` reads `SessionClass.DrivingJournal.getTimeInterval()` and maps it to a position: "6" gives 0, "12" gives 1, and anything else, null included, gives 0. `onCreateView` calls this every time the view is built. The value the user picks in the spinner is written back only inside the toggle branch of `onClick`, through `saveSelectedTimeInterval`, and only for a plus subscriber. Until then the choice lives only in the spinner widget.

That is where the choice gets lost. The spinner is re-inflated whenever the view is rebuilt, and the first thing `initializeSpinner` does is force the selection back to the stored value. A rotation throws away whatever the user chose. Take a stored "6" and a user who moves the spinner to position 1 and then turns the device. Under the present lines the rebuilt spinner shows position 0. If they press the toggle without looking again, "6" is saved and sent on. They picked 12.

The fragment already receives the tool for this. `onCreateView` gets `savedInstanceState`, but it only hands it to `super`. I want the fragment to put its pending spinner position into the bundle in `onSaveInstanceState`, read it back in `onCreateView`, and let `initializeSpinner` apply it after the stored interval is set. I keep the position in a field, `mPendingPosition`, which starts at `AdapterView.INVALID_POSITION`. That constant needs one new import from `android.widget`, a package the file already uses. The bundle key is a private constant.

There is a second way the view goes away, and it shapes the design. The toggle path calls `replaceFragment` with a tag, which suggests this fragment stays on the back stack while `DrivingJournalServiceFragment` is shown. Its view is destroyed but the instance lives on. If the activity is rotated or saved in that state, `onSaveInstanceState` can run while `mSpinner` still points at a widget from a torn-down view. So I also override `onDestroyView` to copy the spinner's position into the field before calling `super`. `onSaveInstanceState` reads the live spinner only while `getView()` is non-null, and otherwise writes what `onDestroyView` recorded. The same field also helps when the user comes back from the next screen, because `onCreateView` then runs again on the same instance with a null bundle, and the field still holds the last position.

The restored position must not always win. `UpdateDrivingJournal` disables the spinner when `isCurrentStatusOn()` is true, so the interval cannot change while the journal runs. A disabled spinner showing anything other than the running interval would mislead the user. The restore is therefore applied only when the journal is off. When it is on, the stored interval is shown exactly as today. For example, with a stored "6", the journal on, and a pending position of 1 in the bundle, the spinner still lands on 0 and stays disabled.

The restored value also has to be checked before use. A bundle can hold `INVALID_POSITION`, which is -1. That happens if the spinner had no selection, which `saveSelectedTimeInterval`'s own comment already allows for. I apply the pending position only if it is at least 0 and less than `adapter.getCount()`, and the adapter is already a local in `initializeSpinner`. Anything else falls back to the stored interval. A pending -1 therefore leaves the spinner wherever the stored value put it, the same as today.

The stored interval is still set first, and the pending position second. The alternative was to skip the stored value whenever a pending one exists. That would leave the spinner on its widget default whenever the pending value turns out to be invalid. Setting the stored value first gives a correct fallback in every case.

While reshaping `initializeSpinner`, I move the string-to-position mapping into a small private helper, `getPositionForTimeInterval`. The if/else chain otherwise sits in the middle of the restore logic, and a named helper keeps the mapping's contract in one place. The comment that described the chain moves with it: only "6" and "12", case-insensitive, positions in the order of `hours_array` and of `saveSelectedTimeInterval`, everything else 0. The results are exactly those of the present chain, including the explicit default for null.

I considered an `OnItemSelectedListener` that writes every spinner change into the field, or even into `SessionClass.DrivingJournal` at once. Writing to the session on each change would alter what the rest of the app sees. The comment in the toggle branch of `onClick` says `DrivingJournalServiceFragment` reads the interval from the session when its view is created, and the save is deliberately tied to the toggle and to the plus check. Saving early would also let a non-subscriber change the stored interval without ever passing the upgrade dialog. A listener that only updates the field would work. But `onItemSelected` also fires for the programmatic `setSelection` calls during setup, and reading the spinner at the two moments that matter is simpler and has no such side effects.

Nothing changes for what is saved or sent. `saveSelectedTimeInterval` still maps 0 to "6" and 1 to "12" and ignores other positions, and the `onClick` flow, the dialog label matching and the analytics events stay as they are. The bundle key is used only inside this fragment's own saved state, not in preferences or the session. `MoreFragment` opens the screen with `new DrivingJournalFragment()`, which starts with no bundle and the field at `INVALID_POSITION`, so a fresh open behaves exactly as today.

The class header comment says the screen shows the saved interval. I extend it with one sentence saying that, while the journal is off, an interval picked but not yet saved is kept when the screen is rebuilt or when the user comes back from the next screen. That way the header no longer implies the spinner always mirrors the stored value.

One more case is worth checking. The user picks 12 as a plus subscriber and presses the toggle. "12" is saved, the service fragment is shown, and `onDestroyView` records position 1. If they come back while the journal is still off, the spinner shows 1 from both the session and the field, so the two agree. If the journal was turned on in the meantime, the on-check skips the restore and the spinner shows the session value. The field is never applied in a state where it could conflict with a running journal.

A test should pin down these cases. With the journal off, a stored "6" and a bundle holding 1, the spinner ends on 1. With the journal on and the same inputs, it ends on 0 and is disabled. A bundle holding -1, or a position at or beyond the adapter count, falls back to the stored interval. With no bundle, the old mapping holds: "12" gives 1, "6" in any case gives 0, and null or an unknown string gives 0.

A last test belongs to the back-stack path. Save state after the view has been destroyed and check that the bundle carries the position recorded by `onDestroyView`, not a value from a stale widget.

@@ -1,6 +1,8 @@
 /*
  * Main driving journal screen: it reads the saved interval and the on/off state from
  * SessionClass.DrivingJournal and shows them in a spinner, a status label and a toggle button.
+ * While the journal is off, an interval picked in the spinner but not yet saved is kept when the
+ * screen is recreated or when the user comes back from the next screen.
  * When the toggle is pressed, a plus subscriber has the spinner choice saved and moves on to
  * DrivingJournalServiceFragment, which sends the request. A non-subscriber gets a yes/no dialog
  * that offers a call to upgrade. The dialog is given this fragment as its listener, so the same
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -30,6 +33,15 @@
 	private Button mTurnOnOffBtn = null;
 	private Spinner mSpinner = null;
 
+	/** Bundle key for the spinner position the user picked but has not saved yet. */
+	private static final String STATE_PENDING_INTERVAL_POSITION = "state_pending_interval_position";
+
+	/**
+	 * Spinner position to show instead of the saved interval the next time the view is built, or
+	 * AdapterView.INVALID_POSITION to show the saved interval.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
 				.findViewById(R.id.driving_journal_turn_on_off);
 		mTurnOnOffBtn.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(
+					STATE_PENDING_INTERVAL_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
 		initializeSpinner();
 		UpdateDrivingJournal();
 
@@ -69,22 +87,34 @@
 
 		//Get the saved time interval value
 		String timeInterval = SessionClass.DrivingJournal.getTimeInterval();
-		// Only "6" and "12" are recognised, without regard to case. Positions 0 and 1 must follow
-		// the order of hours_array and the mapping in saveSelectedTimeInterval. A null or any
-		// other value falls through to position 0.
+		mSpinner.setSelection(getPositionForTimeInterval(timeInterval));
+
+		// A choice the user made before the screen was recreated wins over the saved interval,
+		// but only while the journal is off. When it is on, the spinner is disabled and must show
+		// the interval that is actually running.
+		if (!SessionClass.DrivingJournal.isCurrentStatusOn()
+				&& mPendingPosition >= 0
+				&& mPendingPosition < adapter.getCount()) {
+			mSpinner.setSelection(mPendingPosition);
+		}
+	}
+
+	/**
+	 * Only "6" and "12" are recognised, without regard to case. Positions 0 and 1 must follow
+	 * the order of hours_array and the mapping in saveSelectedTimeInterval. A null or any other
+	 * value falls through to position 0.
+	 */
+	private int getPositionForTimeInterval(String timeInterval) {
 		if (timeInterval != null
 				&& timeInterval.equalsIgnoreCase("6")) {
-			mSpinner.setSelection(0);
+			return 0;
 		} else if (timeInterval != null
 				&& timeInterval.equalsIgnoreCase("12")) {
-			mSpinner.setSelection(1);
-		}
-
-		else {
-			//Default set to six hours if nothing is set
-			mSpinner.setSelection(0);
-		}
-
+			return 1;
+		}
+
+		//Default set to six hours if nothing is set
+		return 0;
 	}
 
 	/**
@@ -178,6 +208,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read the live spinner while the view exists; otherwise keep what onDestroyView
+		// recorded, since mSpinner then belongs to a view that is already gone.
+		if (mSpinner != null && getView() != null) {
+			mPendingPosition = mSpinner.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_PENDING_INTERVAL_POSITION, mPendingPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment stays on the back stack while the next screen is shown, so remember the
+		// choice for onSaveInstanceState and for the next onCreateView.
+		if (mSpinner != null) {
+			mPendingPosition = mSpinner.getSelectedItemPosition();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Maps spinner position 0 to "6" and position 1 to "12". Any other position, such as -1 when
 	 * nothing is selected, leaves the stored interval unchanged.
